The parse-server request in the API interface takes one finished URL, documented as "parse URL + page URL". Nothing encodes the page URL, and the interface offers no way to build that URL correctly. A page URL with its own query string, a fragment or spaces goes out malformed. Its "&" pieces become extra parameters for the parse server, and anything after "#" never leaves the client. We want a supported way to build the full request URL so the page URL reaches the server as one intact value. Callers that pass a ready string today must keep working.

The interface is a Retrofit service. Almost every call is a form post whose parameters go through a `ParamMap` as `@FieldMap`, so Retrofit form-encodes their values, including the page `url` sent to `urlAnalysis` and `webAnalysis`. The one exception is `localhostAnalysis`. It is a bare `@GET` with an `@Url String url`, and its comment says the string is the parse URL with the page URL appended. Retrofit uses an `@Url` value as given, resolving it against the base URL if it is relative. It does not encode pieces of it.

That is where the weakness lies. The convention asks each caller to glue two URLs together by hand, and the interface gives no help. A parse URL normally ends in something like `?url=`, and the page URL is meant to be that parameter's value. But a page URL is a full URL with its own reserved characters.

Take a page whose address ends in `/play?id=7&ep=2#t=30`. Today the concatenation produces a request whose `url` parameter ends at `/play?id=7`. The parse server gets a separate `ep=2` parameter that it never asked for. The `#t=30` part is treated as a fragment and is never sent. The server therefore resolves a different page, or fails. A page URL with a space yields an invalid request URL.

What should happen is that everything after the parse URL arrives as one value. Percent-encoding the page URL gives `%2Fplay%3Fid%3D7%26ep%3D2%23t%3D30` for the same tail. The server's query decoder then turns that back into the exact page address.

I can only change this file, and every existing call to `localhostAnalysis(String)` must still compile and send what it sends today. So I leave that method's signature and behaviour alone. Silently re-encoding its argument would also be wrong, because some callers may already pass an encoded string, and those would be double-encoded. Instead the interface gets a way to build the full URL from its two parts, and the method's comment points callers to it. A caller then writes `localhostAnalysis(HttpService.analysisUrl(parseUrl, pageUrl))`. That name is something callers must use, so it belongs in the public surface of the interface.

The interface itself suggests a few other ways to do this, and I reject each. A second Retrofit method with `@Url` for the parse URL and `@Query` for the page URL would need the query key's name. That key is part of each parse site's own parse URL, so the interface does not know it. `@Path` cannot be combined with `@Url`. A default method that does the encoding and delegates is tempting. But calling an interface default method through a Retrofit proxy needs newer platform support on Android, which this app may not have. A static method is never proxied. Retrofit's eager validation skips static methods, and desugaring handles static interface methods on older devices. So a static helper is the safer choice and ties the rule to the interface that documents it.

For the encoding I use `URLEncoder.encode` with the charset given by name, `"UTF-8"`. The `Charset` overload is too new for older Android levels. `URLEncoder` produces form encoding, where a space becomes `+`. Many servers read `+` in a query as a space, but not all do. Replacing `+` with `%20` afterwards is unambiguous for every decoder. A literal plus in the page URL is not affected, because `URLEncoder` has already turned it into `%2B`, so the replacement only touches encoded spaces. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every Java runtime must support. Rethrowing it as an `AssertionError` keeps the helper free of a `throws` clause without hiding a real failure.

I deliberately do not rewrite the parse URL. It is the server's own prefix, copied from configuration, and it already ends with whatever the server expects, usually `?url=` or `&url=`. Encoding it would break it. I also do not guess whether the page URL is already encoded. The helper takes a raw page address, as the analysis screens probably hold it, and its comment says so.

Two edge cases matter. An empty page URL encodes to an empty string, so the result is just the parse URL, the same as plain concatenation would give. Non-ASCII characters in a page path become UTF-8 percent sequences, which is what servers expect in a query value. Today such characters go out raw, and the HTTP client may refuse or mangle them.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both come from the standard library, so no dependency changes. The comment on `localhostAnalysis` becomes partly false as soon as a proper way to build its argument exists. I reword it to keep describing the argument as the full URL and to send readers to the helper. No other method in the interface is involved, and the form posts keep their parameters and encoding as they are.

A unit test for the helper is easy because it is a pure function. It should pin down several cases. A page URL containing `?`, `&`, `=` and `#` comes back as one encoded value after the unchanged parse URL prefix. A space becomes `%20`, not `+`. A literal plus becomes `%2B`. An empty page URL yields exactly the parse URL. Decoding the tail with `URLDecoder` gives back the original page URL, which shows the round trip is lossless.

@@ -1,5 +1,7 @@
 package cn.belvinex.data.repository;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import cn.belvinex.data.bean.AnalysisItem;
@@ -110,7 +112,24 @@
     @POST("api/submitContent")
     Observable<BaseHttpResult<TvInfoBean>> submitContent(@FieldMap ParamMap params);
 
-    /** A third-party parse server, by full URL (parse URL + page URL). */
+    /**
+     * A third-party parse server, by full URL (parse URL + page URL). The URL is sent as given;
+     * build it with {@link #analysisUrl(String, String)} so the page URL arrives intact.
+     */
     @GET
     Observable<JxBaseHttpResult<YueLiangAnalysis>> localhostAnalysis(@Url String url);
+
+    /**
+     * The full URL for {@link #localhostAnalysis(String)}: the parse URL, unchanged, followed by
+     * the raw page URL percent-encoded as one query value. Appended raw, the page URL's own "&"
+     * would split into extra parameters of the parse server, everything after "#" would never be
+     * sent, and spaces would make the request URL invalid.
+     */
+    static String analysisUrl(String parseUrl, String pageUrl) {
+        try {
+            return parseUrl + URLEncoder.encode(pageUrl, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
